The drawer tests only check the rating prompt from one side. With the first login five days back, they confirm that the prompt opens by itself. Nothing checks that it stays closed earlier in the program. A prompt that starts appearing a day early, or on every launch, would still pass.

I'd like a case that places a user one day short of that point and asserts that the dashboard comes up with no rating prompt showing. Writing that case should not mean copying the profile-dating setup a second time.

Today `contactRateInviteCommunityAndTheRatingPromptOpen` builds a `JsonObject` profile inline. It sets age, height and weight, then formats a `first_login` timestamp with a `SimpleDateFormat` pinned to UTC. That timestamp is `System.currentTimeMillis() - 5 * 86_400_000L`. The test then creates the account on `backend`, signs in and starts `MainActivity`. Once the tracking fragment is tagged, it calls `shown(R.id.btnRateNow)`. That call finds the button in the latest showing dialog or throws an `AssertionError` naming the resource entry. So only the positive side of the prompt's timing is covered.

The gap is the negative side. The comment "Day 5 of the program: the rating prompt opens on its own" says the prompt depends on the day. Yet no test shows that an earlier day keeps it closed. If the day check broke in the permissive direction, every test here would still pass. The prompt would then pop over the dashboard for new users.

A second test needs the same account setup with a different day count. Copying the dozen lines of profile building is the obvious shortcut, but the date arithmetic and the UTC pinning are the fragile part, and I want them in one place. I will move them into an instance helper, `createUserWithFirstLoginDaysAgo(email, days)`. It takes the email and the number of days and calls `backend.createUser(email, "secret123", profile)` just as the inline code does now. It has to be an instance method rather than static because `backend` is an instance field inherited from `AccountTestBase`. The existing test calls it with 5, so its behaviour is unchanged. The comment about the UTC formatter moves with the code. The "5 × 86,400,000 ms" comment becomes a general statement about days, since the count is now a parameter.

Under the current lines, the day-5 case formats `now − 432,000,000 ms`. The helper called with 5 computes `5 * 86_400_000L`, which is the same 432,000,000, so the stored `first_login` string is identical. The new case passes 4, giving `now − 345,600,000 ms`, exactly one day later than the existing case. The multiplication is `int` times `long`, so it is done in `long`. The same would be true for larger day counts, and no int overflow can creep in.

For the assertion I need a way to ask "is this id in any showing dialog?" without an exception. `shown` already contains the right search: it walks `ShadowDialog.getShownDialogs()` from the end and skips dialogs that are dismissed or lack the id. Catching its `AssertionError` would be clumsy and would hide real failures. I will split it instead. A new static `showing(int id)` keeps the loop and returns null when nothing matches. `shown(int id)` calls it and throws the same message as before when the result is null. Callers of `shown` get the same view or the same failure text. `tagged` is untouched, so the other test class that reaches into `DrawerTest.tagged` keeps working.

The new test, `ratingPromptStaysClosedBeforeDayFive`, seeds a user four days back and signs in. It builds `MainActivity` and waits for the tracking fragment, as the positive case does. It then asserts with `assertNull` that `showing(R.id.btnRateNow)` is null and gives a short message naming day 4. That needs a static import of `assertNull` next to the other JUnit assertions.

Timing is the edge case to think about. The existing test calls `shown(R.id.btnRateNow)` straight after the tracking fragment appears, with no polling. That suggests the prompt, if it is going to show, is up by that point. So checking its absence at the same point is a fair comparison, not a race that passes only because the dialog has not arrived yet. If the prompt ever became deferred, the positive case would fail first and flag it. Another edge is that `ShadowDialog.getShownDialogs()` is probably reset between tests by Robolectric. Even if it were not, `showing` checks `isShowing()`, so a leftover dialog from another test would not be counted.

I chose four days rather than something like one day on purpose. It sits right next to the boundary the existing test exercises, so together the two cases pin the switch to one day's width. A larger gap would let an off-by-one in the day calculation slip through unnoticed. I am not asserting anything about day 6 or later. Whether the prompt repeats is not stated in these lines, and guessing would be loosening rather than sharpening.

The new account uses its own address under the same example domain. That avoids any clash with the other seeded users if the backend stand-in keeps state across tests. It uses the same password literal the helper hard-codes, and `signIn` only takes the email, as in the existing call.

Finally, the class comment at the top describes the second test as seeding a profile five days back so the prompt shows. I will extend it to mention the four-day case and that the prompt must stay closed there, so the summary stays accurate. The four assertions in the first test, the link and share checks and the about-doctor test are all left as they are. No check is dropped or relaxed. The contact, rate and community assertions still run on the day-5 account, because only the way that account is created moves into the helper.

@@ -3,7 +3,8 @@
  * Robolectric. Each drawer item that opens a fragment adds it under its enum name as the tag, and
  * tagged looks it up by that tag. One test opens every such item and checks that back returns to
  * the dashboard and then closes the app. Another seeds a profile whose first login lies five days
- * back so the rating prompt shows, then follows the contact, rate and community links. The third
+ * back so the rating prompt shows, then follows the contact, rate and community links; a companion
+ * test seeds a profile only four days back and checks that the prompt stays closed. The third
  * signs in through the login screen so that the cohort set on the backend account is stored and
  * the about-doctor screen shows its doctor.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +85,8 @@
 
     @Test
     public void contactRateInviteCommunityAndTheRatingPromptOpen() {
-        JsonObject profile = new JsonObject();
-        profile.addProperty("age", 60);
-        profile.addProperty("height", 160);
-        profile.addProperty("weight", 70);
-        // first_login is stored as a UTC timestamp without a zone suffix; pinning the formatter to
-        // UTC keeps the value the same on any machine's zone.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // 5 × 86,400,000 ms puts the first login five days before now.
-        profile.addProperty("first_login", utc.format(new Date(System.currentTimeMillis() - 5 * 86_400_000L)));
-        backend.createUser("eli@drawer.example", "secret123", profile);
+        // The first login lies five days before now.
+        createUserWithFirstLoginDaysAgo("eli@drawer.example", 5);
         signIn("eli@drawer.example");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> tagged(main, "TRACKING") != null);
@@ -117,6 +110,18 @@
         // intent's data.
         shown(R.id.btnHabitsForum).performClick();
         assertEquals("https://muut.com/examplecommunity", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ratingPromptStaysClosedBeforeDayFive() {
+        // One day short of the case above: the same profile dated four days back must reach the
+        // dashboard with no rating prompt showing.
+        createUserWithFirstLoginDaysAgo("early@drawer.example", 4);
+        signIn("early@drawer.example");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> tagged(main, "TRACKING") != null);
+        // Checked at the same point where the day-5 test finds the prompt already open.
+        assertNull("rating prompt shown on day 4", showing(R.id.btnRateNow));
     }
 
     @Test
@@ -145,14 +150,39 @@
         assertEquals("clinic@partner-clinic.example", ((TextView) about.findViewById(R.id.tvEmail)).getText().toString());
     }
 
-    /** The view of that id in the latest dialog shown that has one. */
-    static View shown(int id) {
+    /**
+     * Creates an account whose profile dates the first login that many days before now, so a test
+     * can place the user at a chosen point of the program.
+     */
+    void createUserWithFirstLoginDaysAgo(String email, int days) {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("age", 60);
+        profile.addProperty("height", 160);
+        profile.addProperty("weight", 70);
+        // first_login is stored as a UTC timestamp without a zone suffix; pinning the formatter to
+        // UTC keeps the value the same on any machine's zone.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Each day is 86,400,000 ms, so this puts the first login that many days before now.
+        profile.addProperty("first_login", utc.format(new Date(System.currentTimeMillis() - days * 86_400_000L)));
+        backend.createUser(email, "secret123", profile);
+    }
+
+    /** The view of that id in the latest dialog still showing that has one, or null if none does. */
+    static View showing(int id) {
         // Walking from the end of the shown list finds the latest dialog that is still showing and
         // contains the id, passing over dismissed or unrelated later dialogs.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) return dialogs.get(i).findViewById(id);
         }
+        return null;
+    }
+
+    /** The view of that id in the latest dialog shown that has one. */
+    static View shown(int id) {
+        View view = showing(id);
+        if (view != null) return view;
         // The failure message names the resource entry instead of the raw int id.
         throw new AssertionError("no dialog shows " + app().getResources().getResourceEntryName(id));
     }
